The sphere opens and closes on every single flip of its combat check. A target that drops out for a tick, or the aggression flag that the open transform itself clears, makes it snap shut and reopen. Each of those changes restarts the 30-tick freeze, replays a sound, and cuts the running transform animation with the opposite one. The sphere should stay unfolded for a short grace period after combat ends and let a transform that has started finish before acting on a change. The reported combat flag should follow the form that is actually shown.

Today the server tick computes `nowCombat` from `computeCombatServer`, writes it straight into `IN_COMBAT`, and compares it with the plain field `wasInCombat`. Any difference is an edge. A rising edge triggers "transform" and starts the lock with `startTransformLock(true)`. A falling edge triggers "transform_backward" and starts it with `false`. Nothing sits between the raw answer and the form change, so the form follows every single-tick wobble of the check.

The check wobbles easily. `computeCombatServer` returns true as soon as `m_5912_()` is set, but `startTransformLock` calls `m_21561_(false)` on every lock it starts. `tickTransformLockServer` calls it again on every frozen tick. Suppose a sphere enters combat only through aggression, with no target yet. The open transform clears the flag that caused it, so the next tick sees no combat and closes the sphere again. A target that dies, switches to creative, or is briefly null has the same effect.

The comment in `startTransformLock` treats the restart as intended: "a quick close followed by an open stays frozen for the second transform as well". The cost is that the first transform animation is overwritten halfway by the opposite one. Both sounds play, and the body stays frozen far longer than one transform. With a target lost for ten ticks, the sphere closes on the first lost tick. It then opens again ten ticks later, while it is still locked, and that restarts the lock at 30. The result is 40 frozen ticks, two sounds, and a close animation that never finishes.

I want a small server-side state machine in place of the edge detector. `wasInCombat` becomes a private enum `TransformPhase` with CLOSED, OPENING, OPEN and CLOSING, plus a grace countdown `closeGraceTicks` refilled to `CLOSE_GRACE_TICKS`, which is 40 ticks or two seconds. Only the settled phases look at combat. A CLOSED sphere opens on the first combat tick, which is the same immediate response as today. An OPEN sphere refills its grace on every combat tick and otherwise decrements it. When the count reaches zero, the sphere starts closing. OPENING and CLOSING ignore combat entirely. They end only when the lock runs out, and `tickTransformLockServer` then calls a new `finishTransformServer` on its release path. A finished opening becomes OPEN with a full grace period. A finished closing becomes CLOSED.

The code suggests another option: keep the edge detector and simply stop `startTransformLock` from restarting while `transformLockTicks > 0`. That would drop edges that arrive during a lock, though. The sphere would stay closed while a target stands right in front of it, because no new edge comes once the lock ends. A second option is to debounce `nowCombat` in both directions. That would delay the opening too, and the opening is the direction that must feel immediate. Opening at once and closing after a grace period fixes the flicker where it hurts and keeps the sphere responsive.

Queuing falls out of the design for free. Suppose combat returns while the sphere is closing. Nothing happens until the lock ends, and then the phase is CLOSED. The same tick's `updateTransformPhaseServer` sees combat and opens at once. This works because the tick still counts the lock down before it reads combat, and I keep that order and update its comment. If combat ends during opening, the sphere settles into OPEN with a fresh 40-tick grace. It shows the open form briefly and then closes unless combat returns. I prefer that to cancelling a half-played animation.

The `startTransformLock` comment about restarting becomes false. Only `beginTransform` calls the method now, and only from a settled phase, so a lock is never restarted while one is running. I reword that comment accordingly. The lock body itself stays the same: it still clears shooting, swinging and aggression, stops navigation, zeroes horizontal velocity, and plays the open or close sound. `beginTransform` sets the phase, fires the matching triggerable animation on the "attacking" controller, and starts the lock. The animation names and controller name stay exactly as they are registered.

`IN_COMBAT` needs a decision. If it kept carrying the raw answer, the client predicate would switch to "sphere_mode_idle" or "sm_move_forward" during the grace period while the body is still open. The loop would then disagree with the form. So the flag becomes `isUnfoldedServer()`: true in OPENING and OPEN, false in CLOSING and CLOSED. During either transform the predicate returns early on `isTransforming()`, so the value then only matters once the lock has ended. Callers of `isInCombat` will notice this. It now stays true through the grace period and becomes false when the close begins, not on the first non-combat tick. I update the javadoc on the accessor and on the getter, and add a short note in the predicate.

The shooting goal probably checks `isTransforming()` before it fires, so it still holds off during both locks. The melee goal probably does not. Its behaviour does not change, though, because swinging and aggression are still forced off on every frozen tick.

There are edge cases. A sphere that is dying should not start a transform. That would only play a sound and freeze a falling body, so the phase update runs only while `this.m_6084_()` holds, the same liveness call the file already makes on targets. The lock still counts down for a dying sphere, so a transform in progress still completes. Peaceful discard is unchanged. A fresh sphere starts CLOSED with grace 0, writes false into `IN_COMBAT` on its first tick without combat, and so a new sphere still reports not in combat. The phase and grace are plain server memory and are not saved. A reloaded sphere starts closed, as it does today, and I extend the note in `m_7380_` to say so.

Here are two examples under the new lines. First, an open sphere whose target vanishes for ten ticks. Grace runs from 40 down to 30. The target comes back on the eleventh tick, grace refills to 40, and no transform, sound or freeze happens at all. Second, a target that is gone for good. The count reaches 0 on the 40th consecutive tick without combat, and on that tick "transform_backward" fires. The 30-tick lock follows, and `IN_COMBAT` turns false that same tick.

Now the aggression-only case under both versions. Today the open starts on tick 1 and clears aggression. Tick 2 then sees no combat and starts the close, cutting the open animation. Under the new lines the open runs its full 30 ticks. After that comes a 40-tick grace, in which the attack goals probably set aggression again if they are still engaged. Only if nothing counts as combat for the whole grace does the sphere close.

A test should pin down several things. It should check that a sphere stays open, with `isInCombat()` still true, for 39 non-combat ticks after its lock ends, and begins closing on the 40th. It should check that combat arriving during a close produces an open on the tick the close lock releases, and not earlier. It should check that `isTransforming()` is never restarted mid-lock, so a flip during a transform leaves the remaining tick count unchanged. A fresh sphere should still report `isInCombat()` false, and its closed moving loop should still be "sm_move_forward". Finally, a save and load round trip should still write and read only "Variant".

I also rewrite the class header so it describes the grace period and the rule that transforms are not interrupted, instead of an edge that flips instantly.

@@ -1,8 +1,12 @@
 /*
  * Defines a mob that rolls about as a closed sphere and unfolds into a fighting form whenever it
- * has a fight to pursue. On the server, each tick works out whether it is in combat. When that
- * answer flips, the tick fires the open or close animation and starts a 30-tick lock that holds
- * the body still. Synced entity data carries the combat, lock, shooting, swinging and bow-attack
+ * has a fight to pursue. On the server, each tick works out whether it is in combat and feeds that
+ * answer to a small form state machine. A closed sphere opens as soon as combat starts, while an
+ * open one waits out a short grace period without combat before it closes. Each open or close
+ * fires its animation and starts a 30-tick lock that holds the body still, and combat changes
+ * during the lock are only acted on once the transform has finished, so a transform is never cut
+ * short by the opposite one. Synced entity data carries the form, lock, shooting, swinging and
+ * bow-attack
  * state to clients. There, the GeckoLib predicate turns that state into a looping or one-shot
  * animation, and a custom body control keeps the body turning slowly during swings.
  */
@@ -90,8 +94,10 @@
             SynchedEntityData.m_135353_(DwemerSphereEntity.class, EntityDataSerializers.f_135030_);
 
     /**
-     * Written by the server on every tick from computeCombatServer; the client animation predicate
-     * reads it to choose between combat and sphere-mode loops.
+     * Written by the server on every tick from the form state machine: true while the sphere is
+     * opening or open, including the grace period after combat has ended, and false while it is
+     * closing or closed. The client animation predicate reads it to choose between combat and
+     * sphere-mode loops, so the loop always matches the form actually shown.
      */
     public static final EntityDataAccessor<Boolean> IN_COMBAT =
             SynchedEntityData.m_135353_(DwemerSphereEntity.class, EntityDataSerializers.f_135035_);
@@ -108,7 +114,34 @@
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     // ===== walka + transform lock + delta =====
-    private boolean wasInCombat = false;
+    /**
+     * Server-side form of the sphere. Opening and closing are the two transform phases that hold
+     * the transform lock; combat changes are only acted on in the two settled phases, so a
+     * transform that has started always plays to the end.
+     */
+    private enum TransformPhase {
+        CLOSED,
+        OPENING,
+        OPEN,
+        CLOSING
+    }
+
+    /**
+     * Plain server memory, not saved, so a new or reloaded sphere starts out closed.
+     */
+    private TransformPhase transformPhase = TransformPhase.CLOSED;
+
+    /**
+     * How long the sphere stays unfolded after the last tick that counted as combat: 40 ticks, two
+     * seconds at 20 ticks a second, so a target that drops out for a moment, or aggression cleared
+     * by the transform itself, does not fold it up again.
+     */
+    private static final int CLOSE_GRACE_TICKS = 40;
+    /**
+     * Server-only countdown of the grace period. It is refilled on every combat tick while the
+     * sphere is open, and the sphere starts closing on the tick it runs out.
+     */
+    private int closeGraceTicks = 0;
 
     /**
      * At 20 ticks a second, the lock lasts one and a half seconds, which covers the transform
@@ -168,6 +201,10 @@
     @Override
     public String getAttackName() { return this.f_19804_.m_135370_(ATTACK_NAME); }
 
+    /**
+     * True while the sphere is opening or standing open, as decided on the server. After a fight
+     * ends it stays true through the grace period and turns false when the close transform begins.
+     */
     public boolean isInCombat() {
         return this.f_19804_.m_135370_(IN_COMBAT);
     }
@@ -238,8 +275,8 @@
     }
 
     private void startTransformLock(boolean opening) {
-        // Calling this again during a lock restarts it at the full 30 ticks, so a quick close
-        // followed by an open stays frozen for the second transform as well.
+        // Only the form state machine calls this, and only from a settled phase, so a lock is
+        // never restarted while one is running; the opposite transform waits for this one.
         transformLockTicks = TRANSFORM_LOCK_TICKS;
         setTransforming(true);
 
@@ -281,12 +318,13 @@
 
         transformLockTicks--;
 
-        // The tick that brings the counter to zero releases the flag and skips the freeze.
-        // Starting from 30, that happens on the 30th call, so the flag stays true for 30 server
-        // ticks.
+        // The tick that brings the counter to zero releases the flag, settles the form and skips
+        // the freeze. Starting from 30, that happens on the 30th call, so the flag stays true for
+        // 30 server ticks.
         if (transformLockTicks <= 0) {
             transformLockTicks = 0;
             setTransforming(false);
+            finishTransformServer();
             return;
         }
 
@@ -301,6 +339,54 @@
         this.f_19812_ = true;
     }
 
+    /**
+     * Moves the form state machine on by one server tick. Only the settled phases look at combat:
+     * a closed sphere opens on the first combat tick, and an open sphere refills its grace period
+     * on every combat tick and closes once a full grace period has passed without one. The opening
+     * and closing phases ignore combat here and end only through the transform lock.
+     */
+    private void updateTransformPhaseServer(boolean nowCombat) {
+        if (transformPhase == TransformPhase.CLOSED) {
+            if (nowCombat) {
+                beginTransform(true);
+            }
+        } else if (transformPhase == TransformPhase.OPEN) {
+            if (nowCombat) {
+                closeGraceTicks = CLOSE_GRACE_TICKS;
+            } else {
+                closeGraceTicks--;
+                if (closeGraceTicks <= 0) {
+                    closeGraceTicks = 0;
+                    beginTransform(false);
+                }
+            }
+        }
+    }
+
+    private void beginTransform(boolean opening) {
+        // Entering combat plays "transform" and opens, while leaving it plays "transform_backward"
+        // and closes.
+        transformPhase = opening ? TransformPhase.OPENING : TransformPhase.CLOSING;
+        this.triggerAnim("attacking", opening ? "transform" : "transform_backward");
+        startTransformLock(opening);
+    }
+
+    private void finishTransformServer() {
+        // A finished opening starts the open phase with a full grace period, so even if combat
+        // ended during the transform the sphere shows its open form for a moment before closing.
+        if (transformPhase == TransformPhase.OPENING) {
+            transformPhase = TransformPhase.OPEN;
+            closeGraceTicks = CLOSE_GRACE_TICKS;
+        } else if (transformPhase == TransformPhase.CLOSING) {
+            transformPhase = TransformPhase.CLOSED;
+            closeGraceTicks = 0;
+        }
+    }
+
+    private boolean isUnfoldedServer() {
+        return transformPhase == TransformPhase.OPENING || transformPhase == TransformPhase.OPEN;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -310,25 +396,23 @@
 
         if (!this.m_9236_().f_46443_) {
             // The lock is counted down before combat is checked. A lock started on this tick
-            // therefore keeps all 30 of its ticks, and a lock ending on this tick frees the sphere
-            // before a possible new transition.
+            // therefore keeps all 30 of its ticks, and a lock ending on this tick settles the form
+            // before the state machine looks at combat, so a change that arrived during the
+            // transform is acted on right away.
             tickTransformLockServer();
 
             boolean nowCombat = computeCombatServer();
-            this.setInCombat(nowCombat);
-
-            // Only edges trigger anything: entering combat plays "transform" and opens, while
-            // leaving combat plays "transform_backward" and closes. wasInCombat is plain server
-            // memory and is not saved, so a reloaded sphere starts out not in combat.
-            if (nowCombat && !wasInCombat) {
-                this.triggerAnim("attacking", "transform");
-                startTransformLock(true);
-                wasInCombat = true;
-            } else if (!nowCombat && wasInCombat) {
-                this.triggerAnim("attacking", "transform_backward");
-                startTransformLock(false);
-                wasInCombat = false;
+
+            // A dying sphere keeps whatever form it has; starting a transform would only play a
+            // sound and freeze a body that is already going down.
+            if (this.m_6084_()) {
+                updateTransformPhaseServer(nowCombat);
             }
+
+            // The synced flag follows the form rather than the raw combat answer. The phase and
+            // grace period are plain server memory and are not saved, so a reloaded sphere starts
+            // out closed.
+            this.setInCombat(isUnfoldedServer());
         }
     }
 
@@ -419,6 +503,8 @@
         }
 
         // locomotion/idle
+        // The synced flag reports the form the server has settled on, so the combat loops keep
+        // playing through the grace period and stop once the sphere has started closing.
         boolean inCombat = isInCombat();
         // Both GeckoLib's movement check and the velocity threshold must agree, which filters out
         // small nudges.
@@ -548,8 +634,8 @@
     @Override
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
-        // Only the variant is saved here, under the key "Variant". Combat, ranged mode and lock
-        // state are not written.
+        // Only the variant is saved here, under the key "Variant". Combat, the form phase with its
+        // grace period, ranged mode and lock state are not written.
         nbt.m_128405_("Variant", this.getTypeVariant());
     }
 
